Fitting the camera around the history markers uses a fixed pixel padding of 200 or 400 on every side. If the map is too small for that, as with 400 on a map 720 pixels wide, no room is left for the bounds and the camera move fails with an exception. Both ways of showing the markers should work at any ordinary map size, and framing that fits today should stay unchanged.

showMarksInMap and showMarksInMapWithAnimate do the same thing with different numbers. Each collects the marker positions, asks LatLngBoundsUtil.boundsAround for bounds, and in a map-loaded callback animates the camera with newLatLngBounds(bounds, padding). The padding is 200 in the first and 400 in the second, in raw pixels, and it applies to each side. Nothing compares it with the size of the map view. When twice the padding uses up the width or the height, the Maps SDK cannot fit the bounds and throws an IllegalStateException from animateCamera. That happens inside the callback, where nothing here catches it.

Take a map 720 pixels wide and taller than that. The 400 variant asks for 800 pixels of padding across 720, so the call fails today. With the new lines the shorter side is 720, 800 is not below it, and the padding becomes 720 / 4 = 180, which leaves 360 pixels for the markers. On a map 1080 pixels wide, 800 is below 1080, so the padding stays 400 and 280 pixels remain, exactly as now. The 200 variant has the same weakness in a small container: with a shorter side of 360 it falls back to 90.

I could simply lower both constants, but that would change framing that works today and would only move the size at which it breaks. Display metrics are no better, because the map sits in a container that may be smaller than the screen. The size that counts is that of the fragment's own view, and it is only dependable once the map has loaded, so I measure inside the existing callback. For that, the fragment created in initMap has to be kept in a field instead of a local variable. The base constructor probably calls initMap, so the field gets no initializer; one would run afterwards and wipe the value.

Since both methods need the same rule, I move their common body into one private method that takes the wanted padding. The early return for an empty marker list stays, and boundsAround still receives the nominal 200 or 400. What it does with that number still has to be checked, but passing it on unchanged keeps the bounds as they are. getView() can return null if the fragment's view is gone by the time the callback runs; there is then nothing to frame, so the callback returns without moving the camera.

A test should pin down the boundary. With a wanted padding of 400, a shorter side of 801 keeps 400, while exactly 800 leaves zero room and must fall back to 200. It should also cover a map that is wide but low, because height can be the limiting side just as well as width. On a device, calling showMarksInMapWithAnimate on a 720 pixel wide map with a few markers should animate without an exception.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +37,10 @@
 
 public class PeopleLocationHistoryMapImpl extends PeopleLocationHistoryMap implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
     private GoogleMap googleMap;
+    /**
+     * Set by initMap; its view gives the size that the camera padding has to fit into.
+     */
+    private SupportMapFragment mapFragment;
     private Marker selectedMarker;
     /**
      * Every marker added through addMark; its tag is the int position given there.
@@ -134,7 +139,7 @@
                 .target(latLng)
                 .zoom(15)
                 .build();
-        SupportMapFragment mapFragment = SupportMapFragment.newInstance(new GoogleMapOptions()
+        mapFragment = SupportMapFragment.newInstance(new GoogleMapOptions()
                 .camera(cameraPosition));
         fm.beginTransaction().replace(containerId, mapFragment).commit();
         mapFragment.getMapAsync(this);
@@ -170,22 +175,31 @@
 
     @Override
     public void showMarksInMap() {
+        animateToMarkers(200);
+    }
+
+    @Override
+    public void showMarksInMapWithAnimate() {
+        animateToMarkers(400);
+    }
+
+    /**
+     * Fits all markers into the map with the given padding in pixels on each side, or with less
+     * where the map view is too small for it.
+     */
+    private void animateToMarkers(int padding) {
         if (markers == null || markers.size() == 0) return;
-        int padding = 200;
         List<LatLng> points = new ArrayList<>();
         for (Marker m : markers) points.add(m.getPosition());
         LatLngBounds bounds = LatLngBoundsUtil.boundsAround(points, padding);
-        googleMap.setOnMapLoadedCallback(() -> googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
-    }
-
-    @Override
-    public void showMarksInMapWithAnimate() {
-        if (markers == null || markers.size() == 0) return;
-        int padding = 400;
-        List<LatLng> points = new ArrayList<>();
-        for (Marker m : markers) points.add(m.getPosition());
-        LatLngBounds bounds = LatLngBoundsUtil.boundsAround(points, padding);
-        googleMap.setOnMapLoadedCallback(() -> googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
+        googleMap.setOnMapLoadedCallback(() -> {
+            View mapView = mapFragment.getView();
+            if (mapView == null) return;
+            // newLatLngBounds fails when the padding of two opposite sides leaves no room between them.
+            int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+            int fittingPadding = padding * 2 < shorterSide ? padding : shorterSide / 4;
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, fittingPadding));
+        });
     }
 
 }
